The item list handles missing thumbnails badly. Every bind of a row without a file sends another download request, so scrolling or a full refresh repeats requests that are still in flight. If a download never produces a usable file, each event rebinds the row, which asks again and shows the spinner again, with no end. When the same item appears in more than one row, only the first row refreshes, and an event value that is not a string would crash the UI thread. Thumbnails that cannot be fetched should settle instead of spinning forever.

Right now onBindViewHolder tries to build a Drawable from the thumbnail path. When that gives null it calls ToNative.downloadItemThumbnail with the item id, clears the image and adds a small ProgressBar to the row's RelativeLayout. The native side answers through string event 2 with the id. The listener posts a Runnable to the main looper, finds the first row whose id matches and calls notifyItemChanged. That rebind reads the file again. The design assumes each request ends with a good file, and it keeps no record of which requests are still waiting.

That gap causes three problems. First, any rebind of a row without a file sends a new request, even when one is already in flight. Rows rebind when they scroll back into view, when addItems sees a currency change and calls notifyDataSetChanged, and when onResume calls notifyDataSetChanged. Second, if the download fails, or the file is written but Drawable.createFromPath cannot decode it, the event rebinds the row, the row sends another request, and the next event does the same. This has no limit, and the spinner never goes away. Third, the listener stops at the first matching row. addItems just appends, so the same item can appear twice, and the later row keeps its spinner until it happens to rebind.

There is also the cast. The listener receives an Object, and the posted Runnable does (String)value. A null value only matches nothing. A value of any other type throws a ClassCastException on the main thread and takes the activity down. The cast can move out of the Runnable behind an instanceof check. That also rejects null, which is fine, because null can never equal an item id anyway.

My plan is to keep two pieces of state on the adapter. One is a set of ids whose request is waiting for its event. The other is a map from id to the number of requests sent. A row whose id is in the pending set shows the spinner but sends nothing. A row whose count has reached a small constant limit, MAX_THUMBNAIL_REQUESTS, set to 3, sends nothing and shows no spinner, so it just stays empty. In every other case the row sends a request, bumps the count, marks the id pending and shows the spinner. A private helper holds this decision and returns whether a spinner belongs on the row. The spinner code moves into its own helper so the bind stays readable.

The event handler removes the id from the pending set before it refreshes rows. The refresh that follows is the row's chance to look at the file again. If the file is there, the bind shows it and removes the id from both the pending set and the count map. Then a later loss of the file, for example if the cache is cleared, starts again with a full set of tries. If the file is still missing, the bind sees the id is not pending and makes the next attempt, up to the limit. The loop now goes through every row with a matching id, with no break.

I thought about a simpler fix: never re-request after the first event, and treat any event as final. That would give up on a failure that only happens once. A handful of tries is kinder and still bounded. I also thought about a boolean flag on the ItemViewHolder instead of state on the adapter. Holders are recycled across positions, and one item can sit in several holders, so the state has to be keyed by item id and kept outside any holder.

The pending set creates a new risk. An event that arrives while the listener is off would leave its id stuck in pending forever, because onPause removes the listener under key 2. The row would show a spinner that never clears and never sends a request again. So onResume clears the pending set before its notifyDataSetChanged. The rebind then treats those rows as unanswered and asks again, using one of their tries. The request counts stay as they are across pause and resume. Otherwise a screen that pauses and resumes over and over would get unlimited tries. The constructor also calls onResume, but both collections are empty at that point, so nothing happens.

clear() empties both collections together with the list. A fresh load of items should get fresh tries, and ids that are no longer in the list should not keep state around. This does not change what callers of clear see. The list is still emptied and notifyDataSetChanged still runs.

All of this state is read and written on the main thread only. onBindViewHolder runs there, and the listener's changes happen inside the Runnable posted to Looper.getMainLooper(). So plain HashSet and HashMap are enough. The instanceof check runs on whatever thread the native layer calls back on, but it only reads the value and touches no adapter state. The pending mark is set before downloadItemThumbnail is called. Even if the native side raised the event synchronously, the handling is posted and runs after the bind finishes, so the order holds.

One small fix belongs to spinner handling. After removeView, the holder's progressBar field still pointed at the removed view. Removing a view that is no longer a child does nothing, so this did no harm. But once the spinner is optional, a row that ends up without one should not hold a stale reference. So I set the field back to null after removal. The comment about requesting a download on every bind becomes false and needs rewording.

Here is an example. Item "a" never gets a usable file. Today its first bind sends a request and shows a spinner, and every event sends another. If the row scrolls off and back while a request is in flight, that sends one more. With the change, the first bind sends request one and marks "a" pending. Scrolling back shows the spinner and sends nothing. The first event clears pending, and the rebind sends request two. The second event leads to request three. The third event rebinds with the count at 3, which is not below the limit, so the row shows an empty thumbnail and no spinner, and later rebinds send nothing until clear() runs.

A second example: item "c" sits at positions 0 and 4 after two addItems calls. Today the event refreshes only position 0. Position 4 keeps the spinner it got when it was bound, even though the file now exists. With the change, both positions get notifyItemChanged. Both read the file, and both lose their spinner.

Tests should pin these down. A missing thumbnail leads to exactly MAX_THUMBNAIL_REQUESTS calls to downloadItemThumbnail across repeated events, and after that no more calls and no spinner. Rebinding while a request is pending sends no new call but still shows a spinner. An event refreshes every row with the id. A non-String event value is ignored with no exception. After onPause and onResume, a row that was pending asks again. After clear() and a new addItems, the counts start at zero. Prices, favourite markers, the click tags and what addItems announces behave as before. The uses in the activity, which create the adapter, call addItems, clear, onPause and onResume, compile and behave the same, apart from the thumbnail behaviour described above.

@@ -27,7 +27,11 @@
 import com.jaltevel.ff.util.LocaleUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
 
@@ -37,6 +41,20 @@
    * Starts empty, so the first addItems with any real currency refreshes all rows and records it.
    */
   private String lastCurrency = "";
+  /**
+   * How many times the thumbnail of one item is requested before its row stops asking and stops
+   * showing a spinner.
+   */
+  private static final int MAX_THUMBNAIL_REQUESTS = 3;
+  /**
+   * Ids whose thumbnail has been requested and whose event 2 has not arrived yet. Rebinding such a
+   * row shows the spinner again without sending another request.
+   */
+  private final Set<String> pendingThumbnails = new HashSet<>();
+  /**
+   * Number of thumbnail requests sent per item id since the last clear.
+   */
+  private final Map<String, Integer> thumbnailRequests = new HashMap<>();
 
   public static class ItemViewHolder extends RecyclerView.ViewHolder {
     ImageView thumbnail;
@@ -81,6 +99,9 @@
 
   public void clear() {
     items.clear();
+    // A fresh list gets fresh attempts at its thumbnails.
+    pendingThumbnails.clear();
+    thumbnailRequests.clear();
     notifyDataSetChanged();
   }
 
@@ -96,23 +117,20 @@
     Drawable drawable = Drawable.createFromPath(ToNative.getItemThumbnailPath(item.getId()));
     if (holder.progressBar != null) {
       holder.container.removeView(holder.progressBar);
+      holder.progressBar = null;
     }
     if (drawable != null) {
+      // The file is there, so nothing is outstanding for this item any more.
+      pendingThumbnails.remove(item.getId());
+      thumbnailRequests.remove(item.getId());
       holder.thumbnail.setImageDrawable(drawable);
     } else {
-      // A download is requested on each bind of an item without a file. When the native side
-      // raises event 2 with the id, the row rebinds and reads the file again.
-      ToNative.downloadItemThumbnail(item.getId());
+      // A download is requested at most once per event 2 and at most MAX_THUMBNAIL_REQUESTS times
+      // in all. When the native side raises event 2 with the id, the row rebinds and reads the file
+      // again; once the requests are used up the row stays empty without a spinner.
       holder.thumbnail.setImageDrawable(null);
-      if (FfApplication.getCurrentActivity() != null) {
-        ProgressBar progress = new ProgressBar(FfApplication.getCurrentActivity(), null,
-          android.R.attr.progressBarStyleSmall);
-        progress.setId(R.id.list_element_progress_bar);
-        // The spinner is 100 by 100 pixels, centred in the row.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        holder.container.addView(progress, params);
-        holder.progressBar = progress;
+      if (requestThumbnail(item.getId())) {
+        showProgressBar(holder);
       }
     }
     holder.itemView.setTag(items.get(i).getId());
@@ -139,6 +157,40 @@
     return new ItemViewHolder(v);
   }
 
+  /**
+   * Asks the native layer for the thumbnail of the given item unless a request is already waiting
+   * for its event or the item has used up its requests. Returns whether the row should show a
+   * spinner, which is the case while a request is outstanding.
+   */
+  private boolean requestThumbnail(String id) {
+    if (pendingThumbnails.contains(id)) {
+      return true;
+    }
+    Integer sent = thumbnailRequests.get(id);
+    int count = sent == null ? 0 : sent;
+    if (count >= MAX_THUMBNAIL_REQUESTS) {
+      return false;
+    }
+    thumbnailRequests.put(id, count + 1);
+    pendingThumbnails.add(id);
+    ToNative.downloadItemThumbnail(id);
+    return true;
+  }
+
+  private void showProgressBar(ItemViewHolder holder) {
+    if (FfApplication.getCurrentActivity() == null) {
+      return;
+    }
+    ProgressBar progress = new ProgressBar(FfApplication.getCurrentActivity(), null,
+      android.R.attr.progressBarStyleSmall);
+    progress.setId(R.id.list_element_progress_bar);
+    // The spinner is 100 by 100 pixels, centred in the row.
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
+    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    holder.container.addView(progress, params);
+    holder.progressBar = progress;
+  }
+
   public void onPause() {
     // Removes the listener that onResume registers under the same key 2.
     ToNative.removeStringEventListener(2);
@@ -148,23 +200,31 @@
     ToNative.addStringEventListener(2, new DataCallback() {
       @Override
       public void run(final Object value) {
+        // Anything but a string id cannot match a row.
+        if (!(value instanceof String)) {
+          return;
+        }
+        final String id = (String)value;
         // list updates must run on the UI thread
         new Handler(Looper.getMainLooper()).post(new Runnable() {
           @Override
           public void run() {
-            final String id = (String)value;
-            // Only the first row with a matching id is refreshed; an id not in the list changes
-            // nothing.
+            // The request is answered, so the next bind may look at the file or ask again.
+            pendingThumbnails.remove(id);
+            // Every row with a matching id is refreshed, since the same item can be added more
+            // than once; an id not in the list changes nothing.
             for (int index = 0; index < items.size(); index++) {
               if (items.get(index).getId().equals(id)) {
                 notifyItemChanged(index);
-                break;
               }
             }
           }
         });
       }
     });
+    // Events raised while the listener was off are lost, so requests still marked as waiting are
+    // treated as unanswered and asked again on the rebind below.
+    pendingThumbnails.clear();
     // Rebinding every row picks up favourite and thumbnail changes made while the listener was
     // off.
     notifyDataSetChanged();
